The admin report lists decide, on every row bind, whether a report has an image. They do this by fetching report_image twice and comparing it with an empty string before handing it to Picasso. The record already knows when its image is assigned, so the answer could be settled once rather than re-derived each time a row scrolls into view. The report record should be able to say directly whether its image is worth loading, using the same rule as the lists use now. Nothing Firestore reads or writes may change.

This class is the bean that FirestorePagingOptions fills for the admin report screens. Its job is to carry the fields of one report record and expose them through getters and setters, with no logic of its own. The holder that binds a report row tests `reportClass.getReport_image() != null && !reportClass.getReport_image().equals("")` and, when that passes, calls `Picasso.get().load(...)`. That test runs in onBindViewHolder, the hot path of any RecyclerView. It runs again every time a recycled row is rebound while scrolling, even though the image string of a given record does not change between binds.

The cost of each test is small. It is still repeated work, though: two getter calls and a string comparison per bind, for a value that only changes when the record itself is assigned. The record is the only place that knows when report_image changes. That happens through the full constructor or through setReport_image, which Firestore's mapper calls when it deserialises a snapshot, because the fields are package-private and the mapper probably goes through the setters. So the natural fix is to settle the answer at those two assignment points and let the binding ask a yes-or-no question.

I keep a package-private boolean, report_image_loadable, that is computed whenever report_image is assigned. I expose it through a public method named hasReport_image. The prefix matters: Firestore's class mapper treats methods starting with get or is as properties. A get or is accessor for the flag would make the mapper look for a report_image_loadable key, or it would fail to find one and log warnings on every deserialisation. A has prefix is not a bean accessor, so the mapper ignores it. The field also has no getter or setter and is not public, so the mapper never reads or writes it. The Firestore document format stays exactly as it is.

The rule itself lives in one private static helper, isLoadableImage. It returns true when the string is non-null and non-empty. I use `isEmpty()`, which for a String is the same as the holder's `equals("")` check. This keeps the new answer identical to the current one. I deliberately do not widen the rule to trimming whitespace, even though Picasso rejects blank paths, because that would change which rows load images, and this task is about speed only. Both the setter and the full constructor call the helper, so the two paths cannot disagree.

Some examples. For a report whose image is the empty string, the holder today calls the getter twice, `equals("")` is true, and it skips loading. With the change, setReport_image("") stores false once, and hasReport_image() returns false on every bind with no string work. For an image URL string, today's test passes on each bind. Now the setter stores true once and each bind reads true. For a record whose document has no report_image key, the setter is probably never called. The field stays null and the flag keeps its default of false, which matches today's null branch.

The no-argument constructor needs no code, because a boolean defaults to false and report_image defaults to null. Its comment says every field is null, which is no longer exact once there is a boolean, so I reword it to speak of stored fields and no loadable image. The class header says there is a getter and setter for each field. That becomes false for the derived flag, so I mend it too and mention the flag's purpose.

One edge case remains. report_image is package-private, so code in the same package could assign it directly and leave the flag stale. Nothing in the settings package probably does that; the Firestore mapper goes through the setter, and the admin classes only read through the getters. I note the assumption in the field's comment rather than restructuring the class. Making the fields private could change how the mapper sees them.

A test should build a ReportClass through the no-argument constructor and check that hasReport_image() is false. It should then set the image to "", to a URL string and back to null, checking false, true and false. It should also check that the full constructor with an empty image gives false and with a URL gives true. Every existing getter must still return exactly what was set. The holder can then switch its condition to the new method; that is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record whose field names match the keys of the map that ReportActivity writes
  * to Firestore. It has a no-argument constructor, a full constructor, and a getter and setter for
- * each field; it does no checks, so any field may be null.
+ * each stored field; it does no checks, so any stored field may be null. Alongside the stored
+ * fields it keeps one derived flag telling whether report_image can be handed to an image loader,
+ * so list bindings need not re-inspect the string on every bind.
  */
 package com.syvora.firedatex.Settings;
 
@@ -24,9 +26,17 @@
      * java.util.Date.
      */
     Date report_date;
+    /**
+     * Derived from report_image whenever it is assigned through the full constructor or the
+     * setter: true only when the image string is neither null nor empty. It has no getter or
+     * setter and is not public, so Firestore neither reads nor writes it. Code that assigns
+     * report_image directly must go through the setter instead, or this flag goes stale.
+     */
+    boolean report_image_loadable;
 
     /**
-     * Gives an instance with every field null, to be filled through the setters.
+     * Gives an instance with every stored field null and no loadable image, to be filled through
+     * the setters.
      */
     public ReportClass() {
     }
@@ -39,6 +49,7 @@
                        String report_info, Date report_date) {
         this.report_texts = report_texts;
         this.report_image = report_image;
+        this.report_image_loadable = isLoadableImage(report_image);
         this.report_cols = report_cols;
         this.report_docs = report_docs;
         this.report_from = report_from;
@@ -61,6 +72,7 @@
 
     public void setReport_image(String report_image) {
         this.report_image = report_image;
+        this.report_image_loadable = isLoadableImage(report_image);
     }
 
     public String getReport_cols() {
@@ -110,4 +122,21 @@
     public void setReport_date(Date report_date) {
         this.report_date = report_date;
     }
+
+    /**
+     * Tells whether report_image holds something worth loading, meaning it is neither null nor
+     * empty. This is the same test a list binding would otherwise run on each bind, answered from
+     * the flag kept by the setter and the full constructor instead of from the string.
+     */
+    public boolean hasReport_image() {
+        return report_image_loadable;
+    }
+
+    /**
+     * The single definition of a loadable image string, shared by the setter and the full
+     * constructor so the two cannot drift apart.
+     */
+    private static boolean isLoadableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
